The channel list's event handler is steered by bare numbers. Someone reading a place that builds it with 9, 10 or 11 has to open the handler and match the number to a branch to learn what it does. The branches also repeat the same loading dialog and error dialog steps, so a fix to one copy can miss the others. Give every handled event type a readable name that other files can use too, and keep each repeated dialog sequence in one place. Callers that pass plain numbers must keep working, with exactly the same behaviour for every number.

The handler takes an `eventType: Int` in its constructor and picks its whole behaviour in one `when` over that number. The labels run from 0 to 11, and an `else` branch takes everything beyond them. The only descriptions of what a number means are the comments above or inside the branches and the prose at the top of the file. The KDoc for `eventType` just says that it is the event kind, which does not help anyone choose a value.

The weakness shows most clearly where the handler builds more handlers. The confirmation branch subscribes `ChannelEventHandler(fragment, 10)` to the positive click and `ChannelEventHandler(fragment, 11)` to the negative click. One of these deletes a channel and the other only forgets the stored id. If the two numbers were swapped, the code would still compile and the mistake would be hard to spot in review, because nothing on those lines says which is which. Callers elsewhere have the same problem: `ConfirmDialogBinding` subscribes an `ItemClickHandler` that wraps `ChannelEventHandler(m, 9)`, and the 9 says nothing about deleting the selection.

The second weakness is repetition. Branches 9 and 10 each dismiss any existing loading dialog, create a `CommonLoadingDialog`, store it in `fragment.loadingDialog` and show it with `fragment.childFragmentManager`. Branch 1 and the `else` branch each dismiss the stored dialog and set the property to null. Branches 1 and 5 build the same `CommonDialogFragment` with an OK button and differ only in the message resource. Each of these sequences has to stay in step with its twin by hand.

I want to fix both in one pass, because they are the same problem seen from two sides: the `when` should read as a list of named events, each saying briefly what it does. Names alone would leave the duplicated dialog code in the delete branches. Helpers alone would leave branches labelled 9 and 10, with nothing in the labels to indicate how the two differ.

For the names I choose `const val` integers in a companion object. An enum or a sealed class would be stricter, but the constructor parameter is an `Int` and callers already pass literals. Changing that type would break `ChannelEventHandler(m, 9)` at compile time, and probably other construction sites as well. Constants with the same values let every such call compile untouched, and each caller can move to the names when it is next worked on. They are public for that reason, and each has a comment saying which event it stands for.

The values are the part that must not drift. `TYPE_SELECT_ALL` is 0, `TYPE_DELETE_SELECTED` is 9, `TYPE_DELETE_CONFIRMED` is 10 and `TYPE_DELETE_CANCELLED` is 11, and the names between them follow the existing labels in order. Because they are compile-time constants, they work as `when` labels just as the literals do, and the order of the branches stays as it is.

I deliberately give the `else` branch no name. It accepts any number that has no label of its own, so picking one number for it would suggest that the others are wrong. I cannot tell from this class which numbers callers use to reach it, and that would have to be checked before anyone narrowed it. It therefore stays a catch-all that dismisses the loading dialog, calls `a()` on `actionMode` and clears the selection.

The loading dialog gets two private functions, `showLoadingDialog` and `dismissLoadingDialog`. The first keeps the present order: dismiss the old dialog, create the new one, store it, then show it. I could let it call `dismissLoadingDialog`, but that would set `fragment.loadingDialog` to null for a moment before the new dialog is assigned, which the present branches do not do. One repeated `dismiss()` line is a small price for keeping the sequence exactly as it is.

It is tempting to go further and write one function that shows the dialog and also calls `deleteChannels` with an array of ids. I decide against it because the two delete branches treat a missing value differently. The bulk branch shows the dialog and then skips deletion if the selection's value is null. The confirmed branch, as its comment says, throws on `pushData!!` when no id is stored, and that happens after the dialog is shown. If the ids were passed as an argument, that exception would come before the dialog appeared. Sharing only the dialog step leaves both cases alone.

The two error dialogs become `showMessageDialog`, which takes the string resource id. The confirmation dialog does not go through it: it has a title and a negative button, and its result is needed for the click subscriptions. Stretching the helper to cover that case would mean optional parameters and a return value for a single user, which is harder to read than the builder chain already there.

Take `eventType` 1 as an example. Today the handler dismisses `fragment.loadingDialog`, sets it to null, and shows a dialog with `R.string.error_failed_delete_channel` and an OK button. Afterwards 1 matches `TYPE_DELETE_FAILED`, which calls `dismissLoadingDialog()` and then `showMessageDialog(R.string.error_failed_delete_channel)`. The same calls run in the same order, and the user sees the same dialog.

Take a confirmed single deletion with `pushData` equal to "c1" as a second example. Today pressing OK reaches a handler built with 10, which replaces the loading dialog, deletes "c1" and sets `pushData` to null. Afterwards the subscription passes `TYPE_DELETE_CONFIRMED`, which is also 10, and the same steps follow with the dialog part done by `showLoadingDialog()`. Pressing Cancel passes `TYPE_DELETE_CANCELLED`, which is 11, and only clears `pushData`, as it does now.

The comments need the same care. The text at the top of the file refers to branch 1 and to types 3, 10 and 11, so it should use the new names; otherwise a reader would have to translate between two vocabularies. The comment in the bulk delete branch about replacing an earlier dialog belongs with `showLoadingDialog`, while the remark that the dialog appears even when nothing is deleted stays in the branch, because that is a property of the branch. The KDoc for `eventType` should say that the `TYPE_` constants are the known values and that anything else takes the default branch.

A test should first pin the twelve values, since callers with literals depend on them. With a fake or mocked fragment, it should then check that 1 leaves `loadingDialog` null, that 9 and 10 dismiss an existing dialog and store a new one, and that 9 with a null selection shows the dialog without calling `deleteChannels`. One more case should pass an unlisted number such as 12 and check that it still dismisses the loading dialog and clears the selection. Together these cover the places where a careless rewrite could change behaviour without failing to compile.

@@ -2,10 +2,11 @@
  * Handles the channel list's UI events as a function object whose behaviour is fixed by the
  * eventType given when it is built; the payload arrives as it. Branches act on
  * ChannelListFragment's adapter, dialogs, action mode and view model. Both delete branches show a
- * CommonLoadingDialog and call deleteChannels, while the failure branch 1 and the default branch
- * dismiss that dialog. Deleting a single channel takes two steps: type 3 stores the channel id in
- * pushData and shows a confirmation dialog, and that dialog's OK and Cancel events feed new
- * handlers of types 10 and 11, which use pushData and then clear it.
+ * CommonLoadingDialog and call deleteChannels, while TYPE_DELETE_FAILED and the default branch
+ * dismiss that dialog. Deleting a single channel takes two steps: TYPE_CONFIRM_DELETE stores the
+ * channel id in pushData and shows a confirmation dialog, and that dialog's OK and Cancel events
+ * feed new handlers of TYPE_DELETE_CONFIRMED and TYPE_DELETE_CANCELLED, which use pushData and
+ * then clear it.
  */
 package app.channel
 
@@ -25,13 +26,52 @@
 /**
  * UIイベント取得
  * @param fragment フラグメント
- * @property eventType イベント種別
+ * @property eventType イベント種別（TYPE_ 定数のいずれか。それ以外の値は既定の処理になる）
  */
 class ChannelEventHandler(
     private val fragment: ChannelListFragment,
     private val eventType: Int
 ) : (Any?) -> Unit {
 
+    // The values are fixed: callers may pass the plain numbers instead of these names.
+    companion object {
+        /** 全選択状態の反映 */
+        const val TYPE_SELECT_ALL = 0
+
+        /** チャンネル削除失敗 */
+        const val TYPE_DELETE_FAILED = 1
+
+        /** チャンネル詳細へ遷移 */
+        const val TYPE_OPEN_DETAIL = 2
+
+        /** 削除確認ダイアログ表示 */
+        const val TYPE_CONFIRM_DELETE = 3
+
+        /** 一覧の再読み込み */
+        const val TYPE_REFRESH = 4
+
+        /** チャンネル情報取得失敗 */
+        const val TYPE_GET_INFO_FAILED = 5
+
+        /** FABの表示切替 */
+        const val TYPE_UPDATE_FAB = 6
+
+        /** メニュータイトル更新 */
+        const val TYPE_UPDATE_MENU_TITLE = 7
+
+        /** 一覧データ反映 */
+        const val TYPE_SHOW_LIST = 8
+
+        /** 選択中のチャンネルを削除 */
+        const val TYPE_DELETE_SELECTED = 9
+
+        /** 確認済みのチャンネルを削除 */
+        const val TYPE_DELETE_CONFIRMED = 10
+
+        /** 削除キャンセル */
+        const val TYPE_DELETE_CANCELLED = 11
+    }
+
     /**
      * イベント実行
      * @param it イベントデータ
@@ -40,7 +80,7 @@
         @Suppress("UNCHECKED_CAST")
         when (eventType) {
             // 全選択時は新しい項目も選択に追加
-            0 -> {
+            TYPE_SELECT_ALL -> {
                 // Select all: when the ready flag is true, ids already selected are removed from
                 // the incoming list (which is mutated) and the rest are added, so no id is added
                 // twice. Example: selected [a] and incoming [a, b] adds only b. When the flag is
@@ -60,18 +100,14 @@
                 fragment.adapter.d()
             }
             // ダイアログ表示
-            1 -> {
+            TYPE_DELETE_FAILED -> {
                 // The loading dialog is dismissed and forgotten before the delete error is shown.
-                fragment.loadingDialog?.dismiss()
-                fragment.loadingDialog = null
-                CommonDialogFragment.Builder(fragment.requireActivity())
-                    .setMessage(R.string.error_failed_delete_channel)
-                    .setPositiveButton(R.string.common_ok)
-                    .show(fragment.childFragmentManager)
+                dismissLoadingDialog()
+                showMessageDialog(R.string.error_failed_delete_channel)
             }
 
             // チャンネル詳細へ遷移
-            2 -> {
+            TYPE_OPEN_DETAIL -> {
                 val channel = it as Channel
                 // Opens ChannelDetailFragment2 with the id, the name and a push data argument; a
                 // null name throws through !!.
@@ -95,7 +131,7 @@
             }
 
             // 削除確認ダイアログ表示
-            3 -> {
+            TYPE_CONFIRM_DELETE -> {
                 val channel = it as Channel
                 // pushData holds the id from the moment the dialog appears until it is answered.
                 fragment.pushData = channel.id
@@ -110,30 +146,28 @@
                         // together with the fragment's other subscriptions.
                         it.onPositiveClickFinished
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(ChannelEventHandler(fragment, 10))
+                            .subscribe(ChannelEventHandler(fragment, TYPE_DELETE_CONFIRMED))
                             .addTo(fragment.disposables)
 
                         it.onNegativeClickFinished
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(ChannelEventHandler(fragment, 11))
+                            .subscribe(ChannelEventHandler(fragment, TYPE_DELETE_CANCELLED))
                             .addTo(fragment.disposables)
                     }
             }
 
-            4 -> {
+            // 一覧の再読み込み
+            TYPE_REFRESH -> {
                 fragment.refresh()
             }
 
             // ダイアログ表示
-            5 -> {
-                CommonDialogFragment.Builder(fragment.requireActivity())
-                    .setMessage(R.string.error_failed_get_channel_info)
-                    .setPositiveButton(R.string.common_ok)
-                    .show(fragment.childFragmentManager)
+            TYPE_GET_INFO_FAILED -> {
+                showMessageDialog(R.string.error_failed_get_channel_info)
             }
 
             // FABの表示切替
-            6 -> {
+            TYPE_UPDATE_FAB -> {
                 (it as List<*>?)?.let { list ->
                     if (list.size > 0) {
                         fragment.binding!!.fab.f(true)
@@ -144,7 +178,7 @@
             }
 
             // メニュータイトル更新
-            7 -> {
+            TYPE_UPDATE_MENU_TITLE -> {
                 (it as Boolean?).let { activate ->
                     fragment.actionMode?.d()?.findItem(R.id.action_delete_channels)?.let { item ->
                         fragment.updateMenuItemTitle(item, activate)
@@ -153,7 +187,7 @@
             }
 
             // 一覧データ反映
-            8 -> {
+            TYPE_SHOW_LIST -> {
                 val q = it as PagedList<Channel>
                 // The no-data text is shown when q.j.b() is zero or less, and the list is then
                 // handed to the adapter.
@@ -162,14 +196,10 @@
             }
 
             // 選択中のチャンネルを削除
-            9 -> {
-                // Any earlier loading dialog is dismissed before a new one replaces it. The new
-                // dialog is shown in every case, but ids are deleted only when the selection's
-                // value is non-null.
-                fragment.loadingDialog?.dismiss()
-                val loadingDialog = CommonLoadingDialog()
-                fragment.loadingDialog = loadingDialog
-                loadingDialog.show(fragment.childFragmentManager)
+            TYPE_DELETE_SELECTED -> {
+                // The loading dialog is shown in every case, but ids are deleted only when the
+                // selection's value is non-null.
+                showLoadingDialog()
                 val viewModel = fragment.viewModel
                 val favoriteIds = fragment.adapter.favoriteIds.value
                 favoriteIds?.let {
@@ -177,11 +207,8 @@
                 }
             }
             // 確認済みのチャンネルを削除
-            10 -> {
-                fragment.loadingDialog?.dismiss()
-                val loadingDialog = CommonLoadingDialog()
-                fragment.loadingDialog = loadingDialog
-                loadingDialog.show(fragment.childFragmentManager)
+            TYPE_DELETE_CONFIRMED -> {
+                showLoadingDialog()
                 // pushData!! throws when no confirmation has stored an id. The single id is
                 // wrapped in a one-element array so it goes through the same deleteChannels call
                 // as bulk deletion, and pushData is cleared afterwards.
@@ -191,7 +218,7 @@
                 fragment.pushData = null
             }
             // 削除キャンセル
-            11 -> {
+            TYPE_DELETE_CANCELLED -> {
                 // Cancelling only forgets the stored id; nothing is deleted.
                 fragment.pushData = null
             }
@@ -200,11 +227,40 @@
             else -> {
                 // Any type outside 0 to 11 lands here. The loading dialog is dismissed and
                 // dropped, a() is called on the open action mode, and the selection is emptied.
-                fragment.loadingDialog?.dismiss()
-                fragment.loadingDialog = null
+                dismissLoadingDialog()
                 fragment.actionMode?.a()
                 fragment.adapter.favoriteIds.clear()
             }
         }
     }
+
+    /**
+     * ローディングダイアログ表示
+     */
+    private fun showLoadingDialog() {
+        // Any earlier loading dialog is dismissed before a new one replaces it.
+        fragment.loadingDialog?.dismiss()
+        val loadingDialog = CommonLoadingDialog()
+        fragment.loadingDialog = loadingDialog
+        loadingDialog.show(fragment.childFragmentManager)
+    }
+
+    /**
+     * ローディングダイアログ終了
+     */
+    private fun dismissLoadingDialog() {
+        fragment.loadingDialog?.dismiss()
+        fragment.loadingDialog = null
+    }
+
+    /**
+     * OKボタンのみのメッセージダイアログ表示
+     * @param messageRes メッセージの文字列リソースID
+     */
+    private fun showMessageDialog(messageRes: Int) {
+        CommonDialogFragment.Builder(fragment.requireActivity())
+            .setMessage(messageRes)
+            .setPositiveButton(R.string.common_ok)
+            .show(fragment.childFragmentManager)
+    }
 }
